The Wi-Fi form cannot make a code for an open network. Its security spinner has a choice without security, yet the form still counts as incomplete until a password is typed, so people must invent one, and it ends up in the code.

When no security is chosen, an SSID alone should be enough. The password field should be empty and not editable, so neither the payload nor the saved item carries a password. Going back to WPA or WEP on the same screen should bring back what was typed. Those two types must still require a password.

The block sits in isInputValid. It trims the SSID and the password and returns true only if both are non-empty, and it never looks at the security spinner. buildContent, on the other hand, already treats that spinner as having an open case: position 0 gives WPA, 1 gives WEP and anything else gives None. So the form can describe a network without security, but it refuses to accept one unless some password is present.

Take SSID "Cafe", spinner position 2 and an empty password. Today isInputValid returns false, because the password half of the condition fails. If the user types "x" to get past that, the payload becomes WIFI:S:Cafe;T:None;P:x;;, which carries a password the network does not have. With the change, the same SSID and position with an empty password are valid, and the payload is WIFI:S:Cafe;T:None;P:;;. With position 0 and an empty password the result stays false, and "Home" with "pw1" under WPA still gives WIFI:S:Home;T:WPA;P:pw1;;.

I put the decision in a small private function, isOpenNetwork, which is true for every spinner position outside 0..1. Testing for position 2 alone would be narrower than the mapping in buildContent, where -1 also ends up as None. If the two disagreed, a payload marked None could still demand a password. Since the rule now exists in two places, a comment at the mapping says that they have to agree.

Relaxing the condition is not enough by itself, because the form must also react when only the spinner changes. The visible triggers are the two WifiTextWatcher instances on the text fields, and they probably lead to the validity check that controls whether the user can continue; that needs confirming in WifiTextWatcher. A spinner selection alone does not notify them. Setting the password field's text does, because TextView calls its watchers on every setText, even when the new text equals the old one. Emptying the field on None and refilling it afterwards therefore refreshes the form through the existing route, and I need no new call into the base class.

The alternative is to leave the typed password in the field and drop it wherever the value is read. That would need the same exception in buildContent and in the code that fills the stored item, and the user would still see a password that is not used. Emptying the field keeps the form, the payload and the stored values in agreement with one rule. Disabling it also makes clear that no password is expected, and stops someone from typing one while None is selected.

Losing a long password because of a mistaken tap on None would be annoying, so the listener keeps the typed text and puts it back when WPA or WEP is chosen again. The text lives in the listener object, so it does not survive recreation of the view, for instance after a rotation while None is selected. I accept that, since the user then only types the password again. Saving it in the instance state would add more machinery than this case deserves.

The spinner also delivers a callback after its first layout, and switching between WPA and WEP delivers another. Neither should touch the password, so the listener returns early when the field's enabled state already matches what the type needs. The enabled state is also set before setText, so that anything the watcher runs sees the final state of the field. If the view is recreated with None selected, the field probably starts enabled from the layout, and the first callback then disables it again.

I leave the T:None token as it is, because saved codes may depend on that text. A test should pin that an SSID alone is valid at position 2 and invalid at positions 0 and 1, and that an SSID of only spaces stays invalid at every position. A second test should type "pw1", choose None, check for a disabled, empty field and an empty P: value, then choose WEP and expect "pw1" back in an enabled field.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatSpinner
@@ -116,8 +117,17 @@
         val ssid = (childBinding.detailText as TextInputEditText).text?.trim()
         val password = (childBinding.anchorText as TextInputEditText).text?.trim()
 
-        // Both trimmed values must be non-empty, so input made only of spaces counts as empty.
-        return !ssid.isNullOrEmpty() && !password.isNullOrEmpty()
+        // The values are trimmed, so input made only of spaces counts as empty. An open network
+        // has no password, so the SSID alone is enough there.
+        return !ssid.isNullOrEmpty() && (isOpenNetwork() || !password.isNullOrEmpty())
+    }
+
+    /**
+     * True for every spinner position that buildContent turns into None, which is anything but
+     * 0 (WPA) and 1 (WEP).
+     */
+    private fun isOpenNetwork(): Boolean {
+        return (childBinding.titleText as AppCompatSpinner).selectedItemPosition !in 0..1
     }
 
     override fun setupViews() {
@@ -144,6 +154,29 @@
 
             (detailText as TextInputEditText).addTextChangedListener(WifiTextWatcher(this@CreateWifiFragment, 0))
             (anchorText as TextInputEditText).addTextChangedListener(WifiTextWatcher(this@CreateWifiFragment, 1))
+
+            val passwordField = anchorText as TextInputEditText
+            titleText.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // What was typed before None was chosen. It is lost when the view is recreated.
+                private var typedPassword = ""
+
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val needsPassword = !isOpenNetwork()
+                    // Switching between WPA and WEP leaves the password alone.
+                    if (passwordField.isEnabled == needsPassword) return
+
+                    // setText notifies WifiTextWatcher, so the enabled state is set before it.
+                    passwordField.isEnabled = needsPassword
+                    if (needsPassword) {
+                        passwordField.setText(typedPassword)
+                    } else {
+                        typedPassword = passwordField.text.toString()
+                        passwordField.setText("")
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
         }
     }
 
@@ -158,7 +191,7 @@
         var securityType = ""
 
         // Position 0 gives WPA and 1 gives WEP. Any other value, such as 2 or -1 when nothing is
-        // selected, gives None.
+        // selected, gives None. isOpenNetwork has to agree with this mapping.
         when ((childBinding.titleText as AppCompatSpinner).selectedItemPosition) {
             0 -> {
                 securityType = "WPA"
@@ -181,7 +214,8 @@
 
         // This builds the WIFI: QR payload. For example, SSID "Home", WPA and password "pw1" give
         // WIFI:S:Home;T:WPA;P:pw1;;. SSID and password go in untrimmed, with backslash, semicolon,
-        // comma and colon escaped by a backslash.
+        // comma and colon escaped by a backslash. With None the password field is empty, so SSID
+        // "Cafe" gives WIFI:S:Cafe;T:None;P:;;.
         return "$startBlock$ssid$typeBlock$securityType$passwordBlock$password$endBlock"
     }
 
